The split between header and footer is measured only once, shortly after the panel is attached. If the header's content later grows or shrinks (sections expand, fields appear), the header area keeps its old height. A taller header has to scroll while the footer keeps the extra space; a shorter one leaves empty room. Nothing lets a caller refit the split, and forceLayout cannot grow the header because it caps the header by the footer's current size. Callers need a public way, refitHeader(), to make the header area match its content again. Repeated requests should share one measurement, and a detached panel should stop retrying.

Today the split position is worked out in calcSplitPosition, which onLoad posts as a deferred command. It reads the panel's width and height and the header's offset height. It adds one pixel to the header height and stores the result in m_headerHeight. It sets m_savedHeaderHeight to the smaller of that value and the space left above the footer and splitter. Then doLayout gives the footer whatever height remains, never less than MIN_FOOTER_SIZE. After that, m_headerHeight changes only when the panel is attached again. The only other place that recomputes m_savedHeaderHeight is doLayout under forceLayout, and it reuses the stale m_headerHeight.

So the panel has no idea of header content that changes after the first layout. With a panel 600 high, a splitter of 8 and a 120px header, the first pass gives m_headerHeight 121, m_savedHeaderHeight min(600 - 200 - 8, 121) = 121, and a footer of 471. Suppose the header then grows to 300px of content. onResize keeps using m_savedHeaderHeight 121, so the footer stays at 471 and the header scrolls inside its wrapper. A forced layout does no better: its cap is 600 - 471 - 8 = 121, and min(121, 121) is still 121. Detaching and reattaching the panel does not give the right split either, because calcSplitPosition applies the same cap against the footer's current size.

The feature I want is a public refitHeader(). It re-measures the header and runs the same placement as the first layout. I considered making forceLayout re-measure the header instead, but that would change what forceLayout does for code that already calls it. Its cap against the footer's present size also means it could never grow the header anyway. If I loosened that cap inside forceLayout, any forced layout would quietly undo a splitter position the user dragged while the header was taller than its space. An explicit refit keeps that choice with the caller, so forceLayout and onResize stay exactly as they are.

The refit has to run deferred, just like the first measurement. A caller typically changes the header content and asks for a refit in the same event. The new content has to be laid out before its offset height means anything. Reusing the deferred path also reuses the existing retry for zero sizes, so a refit requested while the panel is still unsized waits just like onLoad does.

The cap is the part that needs real thought. calcSplitPosition caps the header by height minus the footer's current offset height minus the splitter. On first display the footer sits at the size it was added with in the constructor, MIN_FOOTER_SIZE, so the cap is the space above a minimum-sized footer. On a refit the footer has usually been enlarged by doLayout, so the same formula would pin the header to its current height and a growing header could never get more room. I will cap by MIN_FOOTER_SIZE directly, in a small helper fitHeaderHeight(height). On first display the result is the same as today, because the footer's offset height there should be the 200 it was added with; I assume that holds for ordinary footers. On a refit the header may grow until the footer would fall to its minimum.

Taking the 300px header again: measuring gives 301 and the cap is 600 - 200 - 8 = 392. The header area becomes 301 and doLayout sets the footer to max(600 - 301 - 8, 200) = 291. If the content shrinks back to 120px, a refit gives 121 and the footer returns to 471. If the content outgrows the cap, say 500px, the result is min(392, 501) = 392 with a footer of 200, and the header scrolls for the rest. That is the same rule first display already follows.

Measuring moves into measureHeader(), which keeps the "one extra pixel" rule and its comment. I keep the increment even though it means m_headerHeight is never zero, so the zero test in calcSplitPosition never fires for the header. Making it fire would retry forever for a header whose content is genuinely empty, which would be worse than the present behaviour. The comment about retrying until the sizes are non-zero stays as it is; I am not changing that condition.

Scheduling needs care now that more than one caller can ask for a measurement. Today onLoad and the retry each post their own deferred command. A caller refitting several times in one event would post several commands that all do the same work. A refit during the zero-size retry loop would start a second loop beside it. I will route every request through scheduleSplitPosition(). It posts at most one command, tracked in a new boolean m_measurePending, and clears the flag when the command runs. The retry inside calcSplitPosition goes through the same method. Because execute clears the flag before calling calcSplitPosition, the retry can post its next pass normally.

There is a second gap in that retry loop. A detached panel reports zero sizes, so a retry that is still pending when the panel is removed keeps re-posting itself indefinitely. The same would happen for a refit requested on a panel that is not attached. calcSplitPosition will first check isAttached(), which comes from the GWT Widget base class, and simply return when detached. This is safe because onLoad posts a fresh measurement on the next attach, so nothing is lost. A panel that is attached but hidden still retries until it becomes visible, exactly as it does today. I leave that alone.

Collapsing the footer is a separate concern. doLayout already sets the footer size from onResize, whatever the collapsed state, so a refit does nothing there that an ordinary resize does not already do. Whether the container keeps a collapsed footer collapsed across setWidgetSize is decided in the container class, and I assume it behaves the same for both paths.

Very short panels behave as before. If the panel is only 150 high, the cap is 150 - 200 - 8 = -58, so m_savedHeaderHeight is -58. doLayout then gives max(150 + 58 - 8, 200) = 200 for the footer. The present formula with a 200px footer yields the same numbers, so nothing changes there.

Other places need small updates too. The class comment should say that the header's share can be refitted, and the calcSplitPosition comment should no longer say "initial". The comment above the placement should explain the minimum-footer cap. The new field needs a line saying why it exists. forceLayout keeps using m_headerHeight, which a refit now keeps current. So a forced layout after a refit also works from the latest measurement rather than the one taken at load. Constructing the panel and attaching it work as before, which is what the existing layout test relies on.

A test should attach a SplitPanel with a fixed-height header and let the deferred pass run. It should then enlarge the header, call refitHeader and check that the footer shrinks to height minus the new header height plus one minus the splitter, and grows back after the header shrinks again. It should also pin the cap: a header taller than the available room leaves the footer at MIN_FOOTER_SIZE. Calling refitHeader on a detached panel should neither throw nor change the saved split.

@@ -16,6 +16,9 @@
  * The footer cannot be resized to be smaller than 200 pixels.
  * 
  * The footer can be collapsed.
+ * 
+ * When the header's content changes size, {@link #refitHeader()} moves the split so the
+ * header area matches the content again, as on first display.
  */
 public class SplitPanel extends SplitLayoutPanel implements HasFlexibleHeight, HasFlexibleWidth {
     /**
@@ -29,6 +32,8 @@
     private boolean m_layoutForced;
     private int m_savedHeaderHeight;
     private int m_headerHeight;
+    /** Set while a deferred measurement is posted, so repeated requests share one pass. */
+    private boolean m_measurePending;
 
     public SplitPanel(Widget header, Widget footer) {
         setStylePrimaryName("SplitLayoutPanel");
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Calculates the best initial position for the header/footer split.
+     * Calculates the best position for the header/footer split from the header's current
+     * content height. Used for the first layout after attach and for every refit.
      */
     private void calcSplitPosition() {
+        // A detached panel has nothing to measure, and retrying would never end. onLoad starts
+        // over on the next attach.
+        if (!isAttached()) {
+            return;
+        }
+
         int width = getOffsetWidth();
         int height = getOffsetHeight();
-        m_headerHeight = m_header.getOffsetHeight();
-        // One extra pixel: a 120px header gives 121.
-        m_headerHeight++;
+        measureHeader();
 
         // Zero sizes mean the panel is not laid out yet. This is retried on every deferred pass
         // until all three sizes are non-zero.
@@ -80,19 +90,16 @@
             // If things are zero, then we are not in the DOM. Post a deferred
             // command to again calculate the height.
             //
-            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-                @Override
-                public void execute() {
-                    calcSplitPosition();
-                }
-            });
+            scheduleSplitPosition();
 
             return;
         }
 
-        // The header gets its own height, but no more than is left above the footer and splitter:
-        // height 600, footer 200 and splitter 8 give min(392, 121) = 121.
-        m_savedHeaderHeight = Math.min(height - m_footer.getOffsetHeight() - getSplitterSize(), m_headerHeight);
+        // The header gets its own height, but no more than is left above a footer of the minimum
+        // size and the splitter: height 600, minimum 200 and splitter 8 give min(392, 121) = 121.
+        // Measuring against the minimum rather than the footer's present size lets a refit grow
+        // the header again after the footer has been enlarged.
+        m_savedHeaderHeight = fitHeaderHeight(height);
         
         doLayout();
     }
@@ -100,9 +107,33 @@
     @Override
     public void onLoad() {
         // Deferred so sizes are read after attach and layout.
+        scheduleSplitPosition();
+    }
+
+    /**
+     * Re-measures the header and moves the split so the header area again gets the height of
+     * the header's content, limited so the footer keeps at least its minimum size. Call this
+     * after the header's content has grown or shrunk. The measurement runs deferred, so content
+     * changed in the same event is laid out first; on a detached panel it waits for the next
+     * attach.
+     */
+    public void refitHeader() {
+        scheduleSplitPosition();
+    }
+
+    /**
+     * Posts a deferred {@link #calcSplitPosition()} unless one is already pending.
+     */
+    private void scheduleSplitPosition() {
+        if (m_measurePending) {
+            return;
+        }
+
+        m_measurePending = true;
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
+                m_measurePending = false;
                 calcSplitPosition();
             }
         });
@@ -150,4 +181,21 @@
 		// The footer fills the rest but never drops below 200: 600 - 121 - 8 = 471.
 		setWidgetSize(m_footer, Math.max(height - m_savedHeaderHeight - getSplitterSize(), MIN_FOOTER_SIZE));
     }
+
+    /**
+     * Reads the header's content height into m_headerHeight.
+     */
+    private void measureHeader() {
+        m_headerHeight = m_header.getOffsetHeight();
+        // One extra pixel: a 120px header gives 121.
+        m_headerHeight++;
+    }
+
+    /**
+     * Returns the header area height for a panel of the given height: the measured header
+     * height, but no more than leaves room for the splitter and a footer of MIN_FOOTER_SIZE.
+     */
+    private int fitHeaderHeight(int height) {
+        return Math.min(height - MIN_FOOTER_SIZE - getSplitterSize(), m_headerHeight);
+    }
 }
